Decoding a HuyaVirtualActorPacket from a stream into a packet that already holds a message can leave a mix of two messages. If the stream carries no type, the old type survives next to the new payload. If decoding fails on the payload, the new type is left next to the old payload. Receivers choose how to parse the payload from the type, so such a mix gets misread. After a successful decode the packet should reflect only the stream, with a missing type read as 0. A failed decode should leave the packet as it was. The encoded format must not change.

The two fields of this packet only mean something as a pair: the type says what the opaque bytes are. I know that VirtualImageModifyHelper takes packet.type in handleServerData and parses packet.data as either HuyaVirtualActorMaterialsAll or HuyaVirtualActorThumbnail, presumably depending on that number. A type that belongs to one message and bytes that belong to another therefore send a payload to the wrong parser, and nothing in the packet itself would show that this has happened.

The present readFrom can produce that mix in two ways. The read at tag 0 is optional and receives this.type as its fallback, so a stream without that tag hands back whatever the packet held before. The read at tag 1 behaves differently: its result replaces data outright, whatever was there. One field inherits from the past and the other does not. The second way is a matter of order. setType runs before the payload has been read, so if the payload read throws, the packet already has its new type while data is still the previous array.

Take a packet holding type 5 and bytes {1, 2}, and a stream that has only tag 1 with {9}. Under the present lines the fallback is 5, so the result is type 5 with {9}, a message nobody sent. With a fixed fallback it becomes type 0 with {9}, which is also what a freshly constructed packet gives for the same stream. An absent type is not far-fetched: an encoder on another platform may well omit an optional field that equals its default, so a missing tag 0 most naturally means type 0.

For the failure case, take the same starting packet and a stream with type 7 followed by a payload the reader rejects. Today the exception escapes with the packet at type 7 and {1, 2}. If both values are read into locals first and assigned only afterwards, the same exception escapes but the packet still holds type 5 and {1, 2}. I don't want to catch anything here; the caller should learn of the bad stream just as it does now.

I considered setting type to 0 at the top of readFrom and leaving the rest alone. That settles the missing tag but makes the failure case no better, since the old type would be gone before anything had been read. Saving the old values and restoring them in a catch block would work, but it is more machinery than two locals. Locals also keep both assignments side by side, and still through setType and setData, so a subclass that overrides a setter, should one exist, is still called.

The fallback has to be the same value a new packet starts with, and that value is currently a bare 0L in the initializer of type. I'll give it a private name and use it both there and in readFrom, so the two cannot drift apart. It is a long constant, so the call resolves to the same read overload as the long field does now. The lazily created cache_data prototype and the two tag numbers stay as they are, because the encoding must remain readable by every existing peer and parcel.

Two results do change for callers, both deliberately: decoding into a used packet no longer retains its type when the stream lacks one, and a failed decode no longer alters the packet. A caller that sets a type first and counts on readFrom keeping it would notice. The generated style of JCE structs makes that possible in principle, so a quick search for such a use is still worthwhile, though I think it unlikely. Decoding into a new packet gives what it gives today, because its type is 0 to begin with, unless a subclass starts with something else.

Tests should pin down the reused packet above all. One decodes a stream with only tag 1 into a packet of type 5 and expects type 0 with the new bytes. Another feeds a valid type and a broken payload, expects the exception, and then checks that both old values are still in place. An empty stream read into a filled packet should give type 0 and, as far as I know the JCE reader, null data. An ordinary round trip through writeTo and readFrom completes the set, to confirm that the format is untouched.

@@ -4,6 +4,9 @@
  * numbers, or an encoded packet will decode into the wrong fields. The Parcelable methods reuse
  * that same JCE encoding, wrapped as one byte array, so parcelling and stream encoding share a
  * single format.
+ *
+ * The type says how the payload is to be parsed, so the two must always come from the same
+ * message. readFrom therefore replaces both fields together or, when decoding fails, neither.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -30,9 +33,14 @@
     static byte[] cache_data;
 
     /**
+     * Type of a new packet, and also the type that readFrom assumes when the stream carries none.
+     */
+    private static final long DEFAULT_TYPE = 0L;
+
+    /**
      * 虚拟人消息类型
      */
-    public long type = 0L;
+    public long type = DEFAULT_TYPE;
     /**
      * 不透明数据包
      */
@@ -102,15 +110,22 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.type), JceUtil.hashCode(this.data) });
     }
 
+    /**
+     * Replaces the whole content of this packet with the message in the stream. Nothing of an
+     * earlier message is kept, and if decoding throws, the packet still holds what it held before.
+     */
     public void readFrom(final JceInputStream jceInputStream) {
-        // The read is optional and is given the current type as its fallback, so a stream without
-        // tag 0 leaves type at its existing value.
-        this.setType(jceInputStream.read(this.type, 0, false));
+        // The read is optional. Its fallback is the default and not the current type, so that a
+        // stream without tag 0 cannot pair the type of an earlier message with a new payload.
+        final long newType = jceInputStream.read(HuyaVirtualActorPacket.DEFAULT_TYPE, 0, false);
         if (HuyaVirtualActorPacket.cache_data == null) {
             (HuyaVirtualActorPacket.cache_data = new byte[1])[0] = 0;
         }
-        // The result replaces data outright; the prototype array only describes the expected type.
-        this.setData(jceInputStream.read(HuyaVirtualActorPacket.cache_data, 1, false));
+        // The prototype array only describes the expected type.
+        final byte[] newData = jceInputStream.read(HuyaVirtualActorPacket.cache_data, 1, false);
+        // Both reads have succeeded by now, so type and data change together.
+        this.setType(newType);
+        this.setData(newData);
     }
 
     public void setData(final byte[] data) {
